Building one of these replay lambdas today means calling a single constructor with six untyped slots and a bare integer kind. Nothing stops a caller from passing app-bar values with kind 0, or swapping the comparator and the string for the file list. Such a mistake compiles and only shows up as a ClassCastException when the composable is replayed. I want a way to create each of the three variants with the argument types that variant really expects, and with readable names for the kinds. Wrong combinations should then fail at compile time. The existing constructor must keep working for current callers.

The class holds six Object slots named state, config, navController, screens, startScreen and overflowScreen, plus changedBits and an int kind. When g runs, it switches on kind and casts the slots back to concrete types. For kind 0 it casts to SubscriptionViewModel, ScreenNavigator, W1.y_2, List, NavScreen and NavScreen. For kind 1 it casts to SearchController, FileConfiguration, g7.e_2, g7.e_2, g7.f_2 and g7.f_2. For every other kind it casts to FileRepository, BrowserMode, g7.c_2, Comparator, String and g7.j_2. The slot names only fit the navigation host. For the app bar, navController holds a title lambda. For the file list, startScreen holds a String. The header comment and the constructor comment both admit that a mismatch is caught only inside g.

That is the gap. The constructor has one signature for three different layouts, and the layout is chosen by a magic number. Take a call like new ScreenLambda2(viewModel, navigator, navController, screens, start, overflow, 0, 1). The author meant the nav host but typed the kind wrong. It compiles, and the first time g runs it casts a SubscriptionViewModel to SearchController and throws ClassCastException. A second example: for kind 2, someone passes the String in the screens slot and the Comparator in startScreen. The checked casts on state, mode, filter and content all pass. The failure comes only at the (Comparator) this.screens cast in the FileList call, again during composition rather than at build time.

The natural fix follows the three branches of the switch: one static factory per kind. Each factory takes exactly the types its branch casts to, in the slot order that branch reads them, and fixes the kind itself. forNavHost takes SubscriptionViewModel, ScreenNavigator, W1.y_2, List, NavScreen and NavScreen. forAppBar takes SearchController, FileConfiguration, a g7.e_2 title, a further g7.e_2, and two g7.f_2 action lambdas. forFileList takes FileRepository, BrowserMode, g7.c_2, Comparator, String and g7.j_2. With these, the mistyped example above either cannot be written, because forAppBar refuses a SubscriptionViewModel, or reads forNavHost(...) and carries kind 0 by construction.

I also want names for the kinds, so that the factories and the switch speak the same language. KIND_NAV_HOST = 0, KIND_APP_BAR = 1 and KIND_FILE_LIST = 2 are public static final int constants. That makes them compile-time constants, so the case labels can use them directly. The default branch stays a default branch: today any kind other than 0 and 1 goes to FileList, and existing callers may rely on that for kinds other than 2. I only note in a comment that KIND_FILE_LIST lands there along with any other value. Replacing default with case KIND_FILE_LIST would change behaviour and add a path with no return, so I avoid it.

I considered splitting the class into three typed lambda classes. That would touch every place that names ScreenLambda2 or reads its public fields, and it changes a shape the rest of the program probably depends on. I also considered adding runtime type checks in the constructor. That would still fail only at run time, just earlier, and it would duplicate the casts that g already performs. Factories give compile-time safety and leave the stored representation alone, which is the smaller and safer step.

The constructor stays public and unchanged, so every current call site still compiles and produces the same object. Its comment changes to point readers at the factories, while still saying that it checks nothing. The header comment describes the single constructor as the only way in and the kinds as bare numbers. I rewrite it to name the constants and the factories, and keep the warning that raw construction can still produce a ClassCastException in g.

There are a few edge cases. The factories do no null checks of their own. The h7.j_2.f calls inside g still check the slots they check today. The slots that g passes through unchecked can still be null, which matches the present behaviour: the view model and overflow screen for the nav host, the fourth argument for the app bar, and the comparator and string for the file list. For the app bar, the title and action lambdas are also cast to Z.a_2 at the call. Typing the parameters as g7.e_2 and g7.f_2 matches the first cast g performs but does not prove the second. That cast stays as it is, and I mention nothing about it being guaranteed. The same holds for the file-list content, which g casts from g7.j_2 to Z.a_2.

The parameter names in the factories describe what each branch does with a slot: title, actions, overflowActions, filter, comparator, content. For the two slots that the branches pass on without a label, I use neutral names rather than invent a meaning. These are the app bar's fourth argument and the file list's string.

A test should pin down several things. Each factory sets kind to its constant, and each argument lands in the slot its branch reads, for example forFileList putting the Comparator in screens and the String in startScreen. changedBits should come through untouched. Invoking g on a factory-built instance should reach the matching branch. A raw-constructor instance with kind 5 should still take the FileList branch, which confirms the default behaviour is preserved.

Nothing else in the class needs to change. The casts, the h7.j_2.f labels, the R.r_2.W(this.changedBits | 1) calls and the returned S6.j_2.a all stay exactly as they are. Only the way instances are created and the way kinds are named improves.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three composable calls, selected by kind, when g gets a composer and an Integer:
- * 0 calls ScreenNavHost, 1 calls NavHierarchy.AppBar, and any other value calls
- * BidiResolver.FileList. A single constructor fills six untyped slots whose meaning depends on
- * kind, and each branch casts them back. The stored values must therefore match the types the kind
+ * KIND_NAV_HOST (0) calls ScreenNavHost, KIND_APP_BAR (1) calls NavHierarchy.AppBar, and any other
+ * value, such as KIND_FILE_LIST (2), calls BidiResolver.FileList. Six untyped slots hold values
+ * whose meaning depends on kind, and each branch casts them back. The forNavHost, forAppBar and
+ * forFileList factories take the types each kind expects and fill the slots in the right order;
+ * the raw constructor checks nothing, so values stored through it must match the types the kind
  * expects, or g throws ClassCastException.
  */
 package app.ui.menu;
@@ -28,9 +30,37 @@
     public final Object overflowScreen;
     public final int changedBits;
 
+    /** Replays NavigationKt.ScreenNavHost. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Replays NavHierarchy.AppBar. */
+    public static final int KIND_APP_BAR = 1;
+    /** Replays BidiResolver.FileList; any kind other than the two above does the same. */
+    public static final int KIND_FILE_LIST = 2;
+
+    /** Builds a lambda for KIND_NAV_HOST with the slots typed as that branch reads them. */
+    public static ScreenLambda2 forNavHost(SubscriptionViewModel viewModel, ScreenNavigator navigator, W1.y_2 navController, List screens, NavScreen startScreen, NavScreen overflowScreen, int changedBits) {
+        return new ScreenLambda2(viewModel, navigator, navController, screens, startScreen, overflowScreen, changedBits, KIND_NAV_HOST);
+    }
+
+    /**
+     * Builds a lambda for KIND_APP_BAR. The title goes into the navController slot, extra into
+     * screens, and the two action lambdas into startScreen and overflowScreen.
+     */
+    public static ScreenLambda2 forAppBar(SearchController state, FileConfiguration config, g7.e_2 title, g7.e_2 extra, g7.f_2 actions, g7.f_2 overflowActions, int changedBits) {
+        return new ScreenLambda2(state, config, title, extra, actions, overflowActions, changedBits, KIND_APP_BAR);
+    }
+
+    /**
+     * Builds a lambda for KIND_FILE_LIST. The filter goes into the navController slot, the
+     * comparator into screens, text into startScreen and the content lambda into overflowScreen.
+     */
+    public static ScreenLambda2 forFileList(FileRepository state, BrowserMode mode, g7.c_2 filter, Comparator comparator, String text, g7.j_2 content, int changedBits) {
+        return new ScreenLambda2(state, mode, filter, comparator, text, content, changedBits, KIND_FILE_LIST);
+    }
+
     /**
      * No type is checked here, so a mismatch between kind and the stored objects surfaces only
-     * when g runs.
+     * when g runs. Prefer forNavHost, forAppBar or forFileList, which fix the kind and the types.
      */
     public ScreenLambda2(Object state, Object config, Object navController, Object screens, Object startScreen, Object overflowScreen, int changedBits, int kind) {
         this.kind = kind;
@@ -46,7 +76,7 @@
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_HOST: {
                 R.q_2 composer = (R.q_2) p1;
                 ((Integer) p2).getClass();
                 ScreenNavigator r = (ScreenNavigator) this.config;
@@ -62,7 +92,7 @@
                 NavigationKt.ScreenNavHost((SubscriptionViewModel) this.state, r, navController, screens, startScreen, (NavScreen) this.overflowScreen, composer, R.r_2.W(this.changedBits | 1));
                 return S6.j_2.a;
             }
-            case 1: {
+            case KIND_APP_BAR: {
                 R.q_2 composer = (R.q_2) p1;
                 ((Integer) p2).getClass();
                 // In this kind state holds the search controller and config holds the file
@@ -82,7 +112,7 @@
                 NavHierarchy.AppBar(state, config, (Z.a_2) title, (g7.e_2) this.screens, (Z.a_2) lambda1, (Z.a_2) lambda2, composer, R.r_2.W(this.changedBits | 1));
                 return S6.j_2.a;
             }
-            default: {
+            default: { // KIND_FILE_LIST and any other value
                 R.q_2 composer = (R.q_2) p1;
                 ((Integer) p2).getClass();
                 FileRepository state = (FileRepository) this.state;
